Once ButtonWithProgressView shows its success strip, there is no clean way back to the button. The only route is asking for progress to be hidden, which drops the success strip at once and puts the progress strip back on screen just to slide it away, as if the work had started again.

Screens that stay open after a success need to return straight from success to the button, be told when that has finished, and be able to ask whether success is showing. Existing calls must keep behaving as they do now.

The view has three looks: the button, the progress strip and the success strip. Moving between them goes through animateTo, which records the requested State and then slides two views by progressHeight. Progress has a way in and a way out, both through setProgressVisible. Success has a way in, showSuccess, and no counterpart.

A screen that wants the button back after a success therefore has to call setProgressVisible(false). That maps to NO_PROGRESS, and the start callback treats NO_PROGRESS exactly like PROGRESS: the button goes to GONE, the progress layout and the inner progress layout become VISIBLE, and the success layout becomes GONE. The success strip vanishes in one frame and the progress strip, which the user has already seen finish, reappears in order to leave. That is right when progress failed or was cancelled, and wrong when it has just succeeded.

What I want is the mirror of how success arrives. The success layout should slide down and fade while the label slides back in from above, and then the real button should take over. The label part already has a stand-in: startingProgressText is what PROGRESS slides up and fades out, so bringing it down again gives the same impression of the label returning that the NO_PROGRESS slide gives.

I could make setProgressVisible(false) notice that the current state is SUCCESS and pick the new slide on its own. It needs no new method, but it silently changes what an existing call looks like, and a caller may be content with the present sequence. A separate hideSuccess, paired by name with showSuccess, leaves that choice to the screen. It takes a completion Runnable, as the other transitions do.

A fourth State is the other candidate. I decide against it because the resting condition afterwards is precisely NO_PROGRESS: button shown, strips hidden. Two values with one meaning would invite checks that remember only one of them. Instead animateTo gets a leavingSuccess flag, which describes the route and not the destination. setProgressVisible and showSuccess pass false, so for them the new branch is never taken and the visibility choices come out as they do today.

Take a view 48 px high that has gone through progress and success. The starting text sits 48 px above its place with alpha 0. Today, setProgressVisible(false) hides the success layout at the start of the animation and shows the inner progress layout again. With hideSuccess, the success layout moves from translation 0 to 48 while its alpha goes from 1 to 0, and the starting text moves from -48 to 0 while its alpha goes from 0 to 1. The inner progress layout is INVISIBLE throughout, so nothing of the progress strip's content flashes past.

The slides are relative, which makes their starting points matter. Suppose a screen calls showSuccess without ever showing progress. The starting text is then still at translation 0, and a plain translationYBy(48) would park it 48 px too low, where the next progress animation would pick it up. So the new branch first puts the text at -progressHeight with alpha 0, and the success layout at 0 with alpha 1. In that example the text then runs from -48 to 0 and finishes at rest. The same preparation covers a hideSuccess that arrives before the success strip has finished sliding in: the strip jumps to its resting place and leaves from there.

The end of the animation needs care as well. The success layout finishes 48 px low and transparent, and the next SUCCESS offsets it from wherever it stands, so leaving it there would make a second success settle in the wrong place. When leavingSuccess is set, the end callback therefore hides it and restores translation 0 and full alpha. The rest of the NO_PROGRESS handling is wanted unchanged: it brings back the button and returns the inner layout to startY. The comment there says that only leaving progress brings the button back, which stops being true, so it has to speak of NO_PROGRESS instead.

There is also the question of hideSuccess being called when success is not the current state. Nothing sensible can slide away then, and running the animation over a progress strip would tear it down. I ignore such a call and do not run its Runnable. Running it immediately looks friendlier, but a double call would then report completion while the first slide is still under way. Since the call can be ignored, a caller should be able to tell beforehand, so isShowingSuccess sits next to isProgressing and answers from the same state field.

Because animateTo sets state at once, isShowingSuccess turns true when success is requested and false as soon as hideSuccess is accepted, not when the slides end. That matches how isProgressing already behaves. BaseToolbarActivity consults isProgressing on its button, and the answer remains false during the new transition, since the recorded state is NO_PROGRESS.

One interaction I leave alone is the delayed callback of showSuccess, which is posted 660 ms after the success animation ends. hideSuccess does not cancel it. The natural place to call hideSuccess is inside that callback, and a screen that goes back earlier probably still wants to hear that its success was shown. Dropping it quietly would be a harder surprise than letting it arrive.

A test should run progress, success and hideSuccess on a laid-out view, then check that the button is VISIBLE, the success layout is GONE with translation 0 and alpha 1, the starting text is at translation 0, and the Runnable ran once. A second full round should end in the same positions, which catches leftover offsets. Two more cases are worth pinning: success without earlier progress, and hideSuccess during progress, which must leave isProgressing true and never run its Runnable. Finally, setProgressVisible(false) after success should still show the inner progress layout when it starts.

@@ -1,8 +1,8 @@
 /*
  * Swaps an action button for a progress strip and a success strip using short vertical
  * slide-and-fade animations. init inflates the layout, reads text, progress text and height from
- * XML, builds the button in code and inserts it beneath the other layouts. setProgressVisible and
- * showSuccess both go through animateTo, which records the new State, slides views by the view's
+ * XML, builds the button in code and inserts it beneath the other layouts. setProgressVisible,
+ * showSuccess and hideSuccess use animateTo, which records the new State, slides views by the view's
  * own height and changes visibility when the animation starts and ends. Clicks reach the Listener
  * after a 200 ms delay through a Handler.
  */
@@ -113,9 +113,11 @@
  * Sets state immediately, then runs two 250 ms animators that move by progressHeight. For example,
  * with a 48 px view, PROGRESS drops the inner layout 48 px, fades it in while it slides up 48, and
  * slides the starting text up 48 while fading it out; NO_PROGRESS runs the reverse.
+ * leavingSuccess is only passed together with NO_PROGRESS, and makes the success layout slide out
+ * in place of the inner progress layout.
  */
 @SuppressLint("RestrictedApi")
-private void animateTo(final State newState, final Runnable endAction)
+private void animateTo(final State newState, final boolean leavingSuccess, final Runnable endAction)
     {
     state = newState;
     ViewPropertyAnimatorCompatSet animatorSet = null;
@@ -139,6 +141,21 @@
 
 	progressAnimator = ViewCompat.animate(startingProgressText).translationYBy(-progressHeight)
 		.alpha(0f);
+	}
+    else if (leavingSuccess)
+	{
+	// Puts both views where a finished progress and success leave them, so the label ends at rest
+	// even if progress was never shown or the success animation is still running.
+	successLayout.setTranslationY(0f);
+	successLayout.setAlpha(1f);
+	startingProgressText.setTranslationY(-progressHeight);
+	startingProgressText.setAlpha(0f);
+
+	innerProgressAnimator = ViewCompat.animate(successLayout).translationYBy(progressHeight)
+		.alpha(0f);
+
+	progressAnimator = ViewCompat.animate(startingProgressText).translationYBy(progressHeight)
+		.alpha(1f);
 	}
     else if (newState == State.NO_PROGRESS)
 	{
@@ -179,7 +196,15 @@
 	@Override
 	public void onAnimationEnd(final View view)
 	    {
-	    // Only leaving progress brings the button back; the inner layout is hidden and reset to
+	    // The next SUCCESS offsets the success layout from where it stands, so it goes back to its
+	    // resting place once hidden.
+	    if (leavingSuccess)
+		{
+		successLayout.setVisibility(View.GONE);
+		successLayout.setTranslationY(0f);
+		successLayout.setAlpha(1f);
+		}
+	    // Only NO_PROGRESS brings the button back; the inner layout is hidden and reset to
 	    // startY at full alpha, ready for the next PROGRESS.
 	    if (newState == State.NO_PROGRESS)
 		{
@@ -202,10 +227,12 @@
 	    // before the end callback shows the button again.
 	    if (newState == State.PROGRESS || newState == State.NO_PROGRESS)
 		{
+		// When leaving success, the success layout stays in view while it slides out and the
+		// inner progress layout is not shown again.
 		actionButton.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
-		innerProgressLayout.setVisibility(View.VISIBLE);
-		successLayout.setVisibility(View.GONE);
+		innerProgressLayout.setVisibility(leavingSuccess ? View.INVISIBLE : View.VISIBLE);
+		successLayout.setVisibility(leavingSuccess ? View.VISIBLE : View.GONE);
 		}
 	    else if (newState == State.SUCCESS)
 		{
@@ -352,11 +379,33 @@
     }
 
 /**
+ * Slides the success layout away and brings the button back without showing progress again. onDone
+ * may be null and runs when the animation ends. The call is ignored, and onDone does not run, when
+ * isShowingSuccess is false. A callback still pending from showSuccess is not cancelled.
+ */
+public void hideSuccess(final Runnable onDone)
+    {
+    if (!isShowingSuccess())
+	{
+	return;
+	}
+    animateTo(State.NO_PROGRESS, true, onDone);
+    }
+
+/**
  * True from the moment progress is requested, not only once its animation has finished.
  */
 public boolean isProgressing()
     {
     return state == State.PROGRESS;
+    }
+
+/**
+ * True from the moment success is requested until another state is requested.
+ */
+public boolean isShowingSuccess()
+    {
+    return state == State.SUCCESS;
     }
 
 @Override
@@ -466,7 +515,7 @@
     {
     // true maps to PROGRESS and false to NO_PROGRESS; the runnable runs when the animation ends.
     State newState = visible ? State.PROGRESS : State.NO_PROGRESS;
-    animateTo(newState, animationDoneRunnable);
+    animateTo(newState, false, animationDoneRunnable);
     }
 
 public void setProgressVisible(final boolean visible)
@@ -503,7 +552,7 @@
 public void showSuccess(final Runnable onDone)
     {
     // onDone is posted 660 ms after the success animation ends, on the handler's thread.
-    animateTo(State.SUCCESS, new Runnable()
+    animateTo(State.SUCCESS, false, new Runnable()
 	{
 	@Override
 	public void run()
